A chat keeps a range of local message ids (minLocalId, maxLocalId) and read markers for each side, but offers only raw getters and setters. The empty state, where min is above max, has to be known and handled by every caller. Widening the range on a new chat means writing both bounds. Read markers can be moved backwards by a late update. Counting unread ids has to be rebuilt wherever it is needed.

The chat should be able to answer these questions and apply these updates itself, with empty ranges and backward marks handled in one place.

Today the chat model is purely a bag of Realm fields. The local id bookkeeping rests on a convention spelled out only in a field comment. Both constructors set minLocalId to 1 and maxLocalId to 0, and because min is greater than max, the range counts as holding no ids. Nothing in the class acts on that convention. Whoever asks whether the chat has any local messages, or whether some id falls inside the range, has to know to compare min against max first.

The awkward case is the first message of a new chat. With only setters available, a caller that records local id 5 by calling setMaxLocalId(5) alone ends up with minLocalId 1 and maxLocalId 5. That describes a range of five ids, four of which were never stored. To get it right the caller must notice the range was empty and write both bounds. On later messages it must write only the bound that the id lies beyond. That logic belongs to the chat, since the chat owns the convention.

The read markers have the same kind of gap. lastReadLocalId and lastLocalIdByOpponent can only be overwritten, so a read acknowledgement that arrives after a newer one silently moves the marker back. A marker of "read up to here" should only ever advance. The class is the natural place to enforce that once, instead of having each update path compare before writing.

I want to keep the change on this class's own job: the id range and the two read markers it already stores. Everything I add is derived from fields that exist. The stored format stays the same: no new persisted field, no renamed field, no changed default. Saved Realm data and the schema are untouched. All existing getters and setters stay exactly as they are. Code that writes the fields directly, such as the transaction code that increments deletedUnreadMessageCount or sets the pin and search flags, keeps compiling and behaving the same.

For the range I add four methods next to setMaxLocalId. hasLocalIdRange returns minLocalId <= maxLocalId, which turns the comment's convention into code. containsLocalId checks the bounds inclusively, but only when the range is non-empty. The empty check adds nothing, since any min above max, like the default 1..0, already excludes every id. It is still the honest definition. getLocalIdRangeSize returns maxLocalId - minLocalId + 1 for a non-empty range and 0 otherwise. includeLocalId widens the range to cover an id: on an empty range it sets both bounds to that id, and otherwise it moves min down or max up as needed, never shrinking.

I considered making includeLocalId just call setMinLocalId and setMaxLocalId with Math.min and Math.max of the current bounds. On the default range that gives min(1, 5) = 1 and max(0, 5) = 5, which is exactly the wrong 1..5 range I want to avoid. So the empty case has to be its own branch.

For the reader's own marker I add markReadUpTo beside setLastReadLocalId. It writes the new id only when it is greater than the current lastReadLocalId and returns whether it moved. The boolean lets a caller skip follow-up work, such as sending a read receipt, when nothing changed. I do not clamp the marker to maxLocalId. A read mark may be known before the range has been widened to that id, and clamping would then lose information that a later includeLocalId would have made valid. setLastReadLocalId stays available for the rare case that really needs to reset the marker.

Next to it I add getUnreadLocalCount. It returns 0 when the range is empty or when lastReadLocalId is already at or above maxLocalId. Otherwise it counts from max(minLocalId, lastReadLocalId + 1) up to maxLocalId inclusive. Taking the larger of the two start points handles a marker that still sits below the range. The field comment already notes that the default of 0 is below the smallest default id of 1. In that case every id in the range is unread, not more ids than the range holds.

For the opponent I add isReadByOpponent and markReadByOpponentUpTo after the misspelled alias setter. Both accessor pairs share one field, so the helpers work no matter which spelling the callers use. isReadByOpponent is localId <= lastLocalIdByOpponent. With the default marker of 0, no id from 1 upward counts as read, which matches a fresh chat. The mark method mirrors markReadUpTo and only advances. I place these after setLastLocalIdByOponent rather than right after the correctly spelled pair, so they sit apart from the range helpers.

Some example values. On a fresh chat, hasLocalIdRange is false, containsLocalId(1) is false, getLocalIdRangeSize is 0 and getUnreadLocalCount is 0. After includeLocalId(5) the range is 5..5. After includeLocalId(9) it is 5..9 with size 5, and with lastReadLocalId still 0 the unread count is 9 - max(5, 1) + 1 = 5. markReadUpTo(7) returns true and the unread count becomes 9 - 8 + 1 = 2. A late markReadUpTo(6) returns false and the marker stays 7, whereas setLastReadLocalId(6) today would have moved it back and raised the unread count to 3. includeLocalId(3) then moves only min, giving 3..9, and the unread count stays 2 because ids 3 and 4 sit below the marker.

Because this is a Realm model, a few things need care. The helpers read and write the fields the same way the existing accessors do. On a managed object, the mark and include methods must run inside a write transaction, just like the setters they replace. The methods return booleans and longs and add no fields, so they need no @Ignore. The getter-shaped names getLocalIdRangeSize and getUnreadLocalCount show up on the Kotlin side as read-only properties, which fits how the mapper and transaction code read this class.

Some comments have to change because they would become false or incomplete. The class header says the class has no logic beyond constructor defaults, which is no longer true, so it should name the new range and read-marker helpers. The minLocalId comment says the range holds no ids until both bounds are written. includeLocalId now sets both in one call, so the comment should say so. The lastReadLocalId and lastLocalIdByOpponent comments should point at the methods that advance them, so a reader knows the setters are not the only way in.

Tests should pin down these cases:
- An empty range on a new instance reports no ids, size 0 and unread 0.
- The first includeLocalId sets both bounds to the same id, not just max.
- Including ids below min and above max widens the right bound, and an id inside the range changes nothing.
- markReadUpTo and markReadByOpponentUpTo return false and leave the marker alone for equal or smaller ids.
- getUnreadLocalCount works for a marker below the range, inside it, and at or past max.
- isReadByOpponent is false for id 1 with the default marker and true at the marker value itself.
- Values written through either opponent setter spelling are honoured by the opponent helpers.

@@ -1,10 +1,12 @@
 /*
- * Stores one chat in the local Realm database as a flat set of fields with plain accessors and no
- * logic beyond constructor defaults. Besides the chat's id, type, name and avatar, it links to
- * participant, media, user and car-status records held as other Realm objects. It also keeps
- * per-chat message bookkeeping: a range of local message ids, read markers for each side, a
- * message count, a scroll offset and a draft. Both constructors apply the same defaults, so a new
- * chat starts with type ERROR, zero counters and an empty id range.
+ * Stores one chat in the local Realm database as a flat set of fields with plain accessors,
+ * constructor defaults and a few helpers over the local message id range and read markers.
+ * Besides the chat's id, type, name and avatar, it links to participant, media, user and
+ * car-status records held as other Realm objects. It also keeps per-chat message bookkeeping: a
+ * range of local message ids, read markers for each side, a message count, a scroll offset and a
+ * draft. Both constructors apply the same defaults, so a new chat starts with type ERROR, zero
+ * counters and an empty id range. The helpers treat min greater than max as an empty range, only
+ * ever widen the range and only ever move the read markers forward.
  */
 package com.renrilor.temes.tenzormessenager.data.local.db.models;
 
@@ -53,16 +55,19 @@
     private String draft;
     /**
      * With the defaults minLocalId = 1 and maxLocalId = 0, min is greater than max, so a new
-     * chat's id range holds no ids until both are written.
+     * chat's id range holds no ids until both are written, either through their setters or in
+     * one step by includeLocalId, which sets both bounds when the range is empty.
      */
     private long minLocalId;
     private long maxLocalId;
     /**
-     * Defaults to 0, below the smallest default local id of 1.
+     * Defaults to 0, below the smallest default local id of 1. markReadUpTo only moves it
+     * forward; the setter still writes any value.
      */
     private long lastReadLocalId;
     /**
-     * Shared by two getter/setter pairs spelled Opponent and Oponent.
+     * Shared by two getter/setter pairs spelled Opponent and Oponent. isReadByOpponent reads it
+     * and markReadByOpponentUpTo only moves it forward.
      */
     private long lastLocalIdByOpponent;
     /**
@@ -251,6 +256,32 @@
         this.lastReadLocalId = lastReadLocalId;
     }
 
+    /**
+     * Moves lastReadLocalId forward to the given id and never back, so a late or repeated read
+     * mark cannot undo a newer one. The id is not clamped to the local id range. Returns true
+     * when the marker moved.
+     */
+    public boolean markReadUpTo(long localId) {
+        if (localId <= lastReadLocalId) {
+            return false;
+        }
+        lastReadLocalId = localId;
+        return true;
+    }
+
+    /**
+     * Number of ids in the local id range above lastReadLocalId, bounds included. Returns 0
+     * while the range is empty or when the marker is at or past maxLocalId; a marker below the
+     * range counts the whole range as unread.
+     */
+    public long getUnreadLocalCount() {
+        if (!hasLocalIdRange() || lastReadLocalId >= maxLocalId) {
+            return 0;
+        }
+        long firstUnread = Math.max(minLocalId, lastReadLocalId + 1);
+        return maxLocalId - firstUnread + 1;
+    }
+
     public int getBottomOffset() {
         return bottomOffset;
     }
@@ -306,6 +337,48 @@
     }
 
     /**
+     * Tells whether the local id range holds any ids. It is empty while minLocalId is greater
+     * than maxLocalId, which is the state both constructors leave a new chat in.
+     */
+    public boolean hasLocalIdRange() {
+        return minLocalId <= maxLocalId;
+    }
+
+    /**
+     * Tells whether the given local id lies inside the stored range, bounds included. Always
+     * false while the range is empty.
+     */
+    public boolean containsLocalId(long localId) {
+        return hasLocalIdRange() && localId >= minLocalId && localId <= maxLocalId;
+    }
+
+    /**
+     * Number of local ids the range spans, bounds included; 0 while the range is empty.
+     */
+    public long getLocalIdRangeSize() {
+        return hasLocalIdRange() ? maxLocalId - minLocalId + 1 : 0;
+    }
+
+    /**
+     * Widens the local id range so it covers the given id. On an empty range both bounds are
+     * set to the id; otherwise only the bound the id lies beyond moves, so the range never
+     * shrinks and an id already inside it changes nothing.
+     */
+    public void includeLocalId(long localId) {
+        if (!hasLocalIdRange()) {
+            minLocalId = localId;
+            maxLocalId = localId;
+            return;
+        }
+        if (localId < minLocalId) {
+            minLocalId = localId;
+        }
+        if (localId > maxLocalId) {
+            maxLocalId = localId;
+        }
+    }
+
+    /**
      * Reads the same field as getLastLocalIdByOponent.
      */
     public long getLastLocalIdByOpponent() {
@@ -371,6 +444,27 @@
         this.lastLocalIdByOpponent = lastLocalIdByOpponent;
     }
 
+    /**
+     * Tells whether the opponent has read the message with the given local id, that is whether
+     * the id is at or below lastLocalIdByOpponent. With the default marker of 0 no id from 1 up
+     * counts as read. Values written through either setter spelling are honoured.
+     */
+    public boolean isReadByOpponent(long localId) {
+        return localId <= lastLocalIdByOpponent;
+    }
+
+    /**
+     * Moves lastLocalIdByOpponent forward to the given id and never back, like markReadUpTo
+     * does for lastReadLocalId. Returns true when the marker moved.
+     */
+    public boolean markReadByOpponentUpTo(long localId) {
+        if (localId <= lastLocalIdByOpponent) {
+            return false;
+        }
+        lastLocalIdByOpponent = localId;
+        return true;
+    }
+
     public RealmList<MediaInfoDb> getMediaInfoDbs() {
         return mediaInfoDbs;
     }
